Going ONLINE is a sequence of steps, and if one of the later ones throws, everything done before it is left in place. A session that never came up can therefore keep some delegates subscribed to session events and the media manager initialized, with no connector behind them. When a session delegate or the connector fails while the ONLINE state is applied, the delegates already registered should be unregistered and the media SDK released. The original failure must still reach the caller unchanged, and the logout release counter must stay untouched. A successful ONLINE, and OFFLINE, should behave as today.

The ONLINE branch does four things in a fixed order: it initializes the media manager, calls registerSessionEvents on each session delegate, connects the connector, and finally increments the logout release counter. Nothing guards the space between those steps. If the second or third throws, accept ends there, and whatever was already done stays done. The counter is the one part that comes out right, because it is raised last and so is never raised for an ONLINE that failed.

With three delegates A, B and C, suppose B throws from registerSessionEvents. Today A stays registered, C is never reached, the media manager stays initialized, the connector is not connected and the counter does not move. With the new behaviour B's exception still leaves accept, but before that A is unregistered and the media SDK is released. If instead all three register and connectConnector throws, today all three stay subscribed; afterwards C, B and A are unregistered in that order, the media SDK is released, and the connector's exception goes on to the caller.

This matters because the consumer is handed to doOnNext, so an exception from accept turns into an error on that stream. I cannot count on an OFFLINE arriving later to tidy up, and if one did arrive it would also decrement a counter that the failed ONLINE never raised. The branch that made the partial changes is the only place that knows how far it got, so that is where they should be undone.

The obvious shortcut is to run the whole OFFLINE sequence on failure. I reject it for two reasons. It decrements the counter with a notification, which would unbalance the pairing described in the comment beside the increment. It would also unregister delegates that never registered, and whether every delegate tolerates that still has to be checked. So I keep a record of the delegates whose registration returned normally and undo only those, latest first, as a stack naturally gives. The delegate that threw is not in the record; cleaning up its own half-finished registration is its own business.

The media initialization stays ahead of the guarded part, since if it fails there is no delegate to undo and a release may not be valid. The increment stays after it, so the counter is reached only when everything else has succeeded. I catch both RuntimeException and Error, because a media-related delegate could plausibly fail with a linkage error, and rethrow the same object. accept declares no checked exceptions, so these two cover what can normally come out of the calls. I do not disconnect a connector whose connect call threw; it probably holds nothing open at that point, but that is worth confirming. A connection failure reported later, after connectConnector has returned, is outside this change.

The undo steps can fail as well. If unregistering C throws, B and A must still be unregistered and the media SDK still released, and the exception from the undo must not replace the one that explains the problem. Each undo step therefore catches its own RuntimeException and attaches it to the first failure as a suppressed exception. The comment at the top of the class describes ONLINE as a plain sequence, so it has to mention the undoing too.

Tests should pin down the case where the second of three delegates throws: the first is unregistered, the second and third are not, the media SDK is released, the counter is unchanged and the very same exception comes out. A second test should let the connector throw and check the reverse order. A third should make one unregister call throw and check that the others still run and the exception appears as suppressed. A successful ONLINE should show no unregister call, no release and exactly one increment.

@@ -1,7 +1,8 @@
 /*
  * Applies one session state, fixed at construction, to the video api whenever an item arrives; the
  * item itself is ignored. ONLINE initializes the media manager, registers session events on every
- * session delegate, connects the connector and increments the logout release counter. OFFLINE
+ * session delegate, connects the connector and increments the logout release counter; if a delegate
+ * or the connector throws, the steps already taken are undone and the failure is passed on. OFFLINE
  * unregisters the delegates, releases the media SDK, disconnects, and decrements the counter with
  * a notification.
  */
@@ -14,6 +15,9 @@
 import com.dallalix.uc.sdk.util.LogoutReleaseCountUtil;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class SessionStateConsumer<T> implements Consumer<T> {
 
@@ -36,10 +40,17 @@
         switch (sessionState.get()) {
             case ONLINE:
                 AVMediaManager.getInstance().init(flatMapper.api.mContext, flatMapper.api.initParam);
-                for(AbstractDelegate behavior : flatMapper.api.sessionDelegates) {
-                    behavior.registerSessionEvents();
+                Deque<AbstractDelegate> registered = new ArrayDeque<>();
+                try {
+                    for(AbstractDelegate behavior : flatMapper.api.sessionDelegates) {
+                        behavior.registerSessionEvents();
+                        registered.push(behavior);
+                    }
+                    flatMapper.api.connectConnector();
+                } catch (RuntimeException | Error e) {
+                    rollbackOnline(registered, e);
+                    throw e;
                 }
-                flatMapper.api.connectConnector();
                 // This increment is paired with the decrement in the OFFLINE branch, so an ONLINE
                 // without a matching OFFLINE leaves the counter raised.
                 LogoutReleaseCountUtil.increment();
@@ -58,4 +69,21 @@
         }
     }
 
+    // Undoes a partly applied ONLINE, latest delegate first. The logout release counter is left
+    // alone, because it is only raised once every other step has succeeded.
+    private void rollbackOnline(Deque<AbstractDelegate> registered, Throwable cause) {
+        for(AbstractDelegate behavior : registered) {
+            try {
+                behavior.unregisterSessionEvents();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            AVMediaManager.getInstance().releaseMediaSdk();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
